Playback of a selected range always stops when it reaches the end and goes back to the start paused. Someone trimming a clip has to press play again every time they want to hear or see the selection. Let a caller ask for the range to repeat until it is paused, including when the selection runs to the end of the file. Unless a caller asks for this, playback should still stop as it does today.

There are two ways for playback to reach the end of the window, and both finish paused. The progress poll compares the position with rangeEnd, clamps the reported value and calls seekAndPlay(rangeStart, false). If the file itself runs out first, onCompletion calls pause() and then seekTo(rangeStart). Neither path consults any setting, so a caller that wants a repeating preview would have to notice the stop and start playback again itself. The cutting screen sets a range and previews it, so this is where repetition is most useful.

The obvious shortcut is MediaPlayer's own looping switch, but it repeats the whole file and knows nothing of rangeStart or rangeEnd. With it on, the player also stops calling the completion listener, so a selection that touches the end of the file would restart at zero. I prefer to keep the choice in this class as a looping flag, off by default, with a setter and a getter. seekAndPlay already takes a play argument, so the poll only has to pass the decision instead of a fixed false, and onCompletion can use the same call when repeating.

Take a range of 2000 to 5000 and a poll that reads 5120. Today the listener gets 5000 and the player seeks to 2000 and stays paused. With looping on, the listener still gets 5000, but the player restarts from 2000 and reports playing, which starts the poll again. Now take a range of 2000 to 9800 in a file of 10000. A poll at 9700 schedules the next one 500 ms later, so the file can finish before that poll runs. This is why onCompletion must honour the flag as well; otherwise repetition would fail only for selections near the end.

An empty or inverted range needs care. If both ends are 5000, a restart at 5000 is immediately at the end again, so poll and restart would chase each other without a pause. I therefore repeat only when rangeEnd is greater than rangeStart, and such a range falls back to stopping paused. The flag is read only when an end is reached, so switching it during playback takes effect at the next end and does not interrupt the current pass. The 500 ms poll interval stays, so a pass can still overrun rangeEnd by up to about that much, as it can now.

A listener will notice one thing when looping is on: each restart reports playing again without reporting a stop in between. That suits a play button, which should not flicker at every pass. A test should pin down that the default still ends paused at rangeStart from both the poll and completion, that looping restarts there from both, and that equal ends never repeat. The class comment and the example in the poll both say playback ends paused, so they need to mention the new case.

@@ -4,7 +4,8 @@
  * TaskExecutor, while listener callbacks and the progress poll run on the main looper. load must
  * succeed first: it sets prepared, which gates the player calls, and resets rangeEnd to the
  * duration. Starting playback starts a 500 ms poll that clamps progress at rangeEnd and returns to
- * rangeStart paused. A player exception is logged and drops the MediaPlayer through resetPlayer.
+ * rangeStart, paused unless looping is on. A player exception is logged and drops the MediaPlayer
+ * through resetPlayer.
  */
 package app.player;
 
@@ -35,6 +36,8 @@
      */
     private boolean prepared;
     private TaskExecutor executor;
+    // Off by default; read each time the end of the range or of the file is reached
+    private boolean looping;
     // Polls the position while playing and jumps back to rangeStart once rangeEnd is reached
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,11 +45,12 @@
             if (isPlaying()) {
                 int progress = getPosition();
                 // Example: with a range of 2000 to 5000 and a position of 5120, it reports 5000
-                // and seeks to 2000 without playing. That reports not playing, which stops the
-                // poll, so the loop ends paused at the start.
+                // and seeks to 2000. Without looping that reports not playing, which stops the
+                // poll, so playback ends paused at the start. With looping it restarts and
+                // reports playing, which starts the poll again.
                 if (progress >= rangeEnd) {
                     progress = rangeEnd;
-                    seekAndPlay(rangeStart, false);
+                    seekAndPlay(rangeStart, shouldLoop());
                 } else {
                     // The next poll is scheduled only while playing, so a pause ends the loop.
                     sendEmptyMessageDelayed(0, 500);
@@ -161,12 +165,33 @@
         return prepared;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses whether playback repeats the range or stops paused at rangeStart. A change made
+     * while playing takes effect the next time the end is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private boolean shouldLoop() {
+        // An empty range would be at its end again right after each restart, so it never repeats.
+        return looping && rangeEnd > rangeStart;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Reached at the file's end, for example when rangeEnd equals the duration; playback is
-        // left paused at rangeStart.
-        pause();
-        seekTo(rangeStart);
+        // Reached at the file's end, for example when rangeEnd equals the duration; playback
+        // restarts at rangeStart when looping and is left paused there otherwise.
+        if (shouldLoop()) {
+            seekAndPlay(rangeStart, true);
+        } else {
+            pause();
+            seekTo(rangeStart);
+        }
     }
 
     public void pause() {
